The helpers that turn one date string into another accept dates and times that do not exist and return a plausible wrong answer. For example, "31/02/2024" becomes "2024-03-02", and "2024-13-05" is shown as a day in January 2025. A typo or a placeholder value therefore reaches the screen, or a later step, as a real date.

All of these string-to-string conversions should return an empty string for such input, as they already do for text they cannot read. This includes out-of-range times such as hour 24 or second 60. Results for real dates, the languages used and the parsers that return a Date must stay as they are.

Six extension functions on String read a date in one pattern and print it in another: formatIsoDateTimeAsDmy, isoDateTimeToTime, isoDateToMonthYear, isoDateToLongDate, isoDateToDayMonthYear and dayMonthYearToIsoDate. Each builds a SimpleDateFormat for the input, parses, builds a second one for the output, formats, and returns an empty string when a ParseException is thrown. The intent is clear: if the input is not a date, the caller gets nothing to print.

The cause of the problem is that a new SimpleDateFormat is lenient. In lenient mode the calendar behind it treats an out-of-range field as arithmetic, so day 31 of February means two days after 29 February in a leap year, and month 13 means January of the next year. No exception is thrown, the catch clause never runs, and the empty-string fallback covers only text whose shape is wrong.

Take dayMonthYearToIsoDate with "31/02/2024". Under the present lines, parse returns 2 March 2024 and the function gives "2024-03-02". The text has the right shape, so nothing tells the caller that the day was changed. With strict parsing, the same input makes parse throw ParseException and the function gives "". The valid input "05/03/2024" gives "2024-03-05" both before and after.

A second example is isoDateToDayMonthYear with "0000-00-00", a common placeholder for a missing date. Month 0 rolls back to December of the previous year and day 0 rolls back one more day, so today the result is "30/11/0002". That looks like a date on screen and is nonsense. Under strict parsing month 0 is out of range, so the result is "", which is what a missing date should produce.

The functions that carry a time have the same weakness. With the device in UTC, isoDateTimeToTime turns "2024-03-05T25:10:00+0000" into "01:10", a time that belongs to the following day. In formatIsoDateTimeAsDmy, "2024-02-30T10:00:00+0000" comes out as "01/03/2024". Both should be empty.

The smallest fix would be to set isLenient to false inside each of the six functions. I decide against it because the six bodies already repeat the same sequence in two different styles, some with a var that is filled inside the try and some with nested run blocks. The strictness rule would then live in six places, and a seventh converter copied from one of them could easily lose it. One private function, convertDate, that owns the parse, the strictness and the fallback makes the rule hold for all of them.

I let convertDate take two SimpleDateFormat objects instead of two pattern strings. The converters do not agree on locales: some pass Locale.getDefault(), some pass Locale("es", "ES"), and some use the constructor without a locale. On a plain JVM that last constructor uses the default locale for formatting, which can differ from Locale.getDefault(). If each function keeps building its own formatters, its locale stays exactly as it is and the helper needs no locale parameters.

Setting isLenient changes the formatter passed in, so convertDate must receive one that nobody else holds. Every call constructs both formatters in its argument list, which meets that condition and fits the file's rule that helpers share no state. I state the requirement in the helper's comment, since a later reader might be tempted to pass in a formatter kept in a property.

Strict mode does not turn the pattern into an exact template. SimpleDateFormat still accepts a single digit for dd or MM, so "5/3/2024" continues to give "2024-03-05". It also still stops once the pattern is satisfied, so isoDateToLongDate given "2024-03-05T10:00:00" still reads the leading date. Callers probably pass full timestamps to date-only converters in places, and rejecting trailing text would break them for no gain here.

A two-digit year also stays as it is: "05/03/24" read with dd/MM/yyyy means the year 24 and prints as "0024-03-05". That year is odd, but it exists in the calendar, so strictness does not catch it. Deciding which years are reasonable is a separate question, and it would need a range that nothing in these functions suggests.

Two time values deserve attention because some writers produce them on purpose. "24:00:00" for the end of a day and a leap second written as ":60" both roll forward today, and both fall outside what HH and ss allow in strict mode, so they will give an empty string. I accept this because the contract becomes simple: the fields must be in range. Whether any data source sends hour 24 still has to be checked.

Daylight saving does not get in the way. Strict mode compares only the fields that the pattern has set, so a yyyy-MM-dd date whose local midnight is skipped by a clock change is still valid, because no hour was read. In the two timestamp functions the input carries its own offset, which fixes the instant without consulting the device's clock changes.

The old bodies also have a fallback to Date() when parse returns null. DateFormat.parse with a single string signals failure with an exception, so that branch should not run in practice, but showing today's date for unreadable input would contradict the rest of the function. In convertDate a null result gives the empty string too. The parsers that return a Date keep their lenient reading: some answer failure with the current time, so strictness there would replace a date that is slightly off with one that is unrelated. The file header has to spell out this difference, because it currently describes the fallbacks only in terms of try blocks.

Tests should call each of the six functions with one real date and one impossible date, and fix the default locale and time zone so that month names and shifted hours are predictable. I would pin "29/02/2024" giving "2024-02-29" next to "29/02/2023" giving "", since that pair shows that the calendar is consulted and not just a limit of 31. Further cases should cover "0000-00-00", hour 24, single-digit days and months, and a date followed by extra text, so that both the new refusals and the remaining tolerance are recorded.

@@ -1,10 +1,11 @@
 /*
  * Converts between date strings and java.util.Date, and tests whether a Date falls inside an
  * optional range. Each helper builds a new SimpleDateFormat for the call and shares no state with
- * the others. Where a try block exists, the parsers fall back to Date() (the current time) and the
- * string-to-string converters fall back to an empty string. Helpers without a try let
- * ParseException reach the caller. Patterns with no explicit locale use the device default, so
- * month names from MMMM or MMM follow the device language.
+ * the others. Where a try block exists, the parsers fall back to Date() (the current time). The
+ * string-to-string converters go through convertDate, which accepts only dates and times that
+ * exist and gives an empty string for anything else; the parsers stay lenient and roll such values
+ * over. Other helpers without a try let ParseException reach the caller. Patterns with no explicit
+ * locale use the device default, so month names from MMMM or MMM follow the device language.
  */
 package app.ui
 
@@ -26,22 +27,33 @@
 }
 
 /**
+ * Reads this string with [input] and prints the result with [output]. The input formatter is made
+ * strict, so a value outside the calendar or the clock, such as 2024-02-31 or 25:00:00, counts as
+ * unreadable instead of rolling over to a later date. Text after the part that matches the input
+ * pattern is still ignored. Unreadable input gives an empty string.
+ *
+ * Pass newly built formatters only, because this function changes [input].
+ */
+private fun String.convertDate(input: SimpleDateFormat, output: SimpleDateFormat) : String {
+    input.isLenient = false
+    return try {
+        val parsed = input.parse(this)
+        if (parsed == null) "" else output.format(parsed)
+    } catch (e: ParseException) {
+        ""
+    }
+}
+
+/**
  * Reads a timestamp that carries a numeric zone offset such as +0200 and rewrites it as dd/MM/yyyy
  * in the device time zone, so the printed day can differ from the one written in the input; a
- * ParseException leaves the result empty.
- */
-fun String.formatIsoDateTimeAsDmy() : String {
-    val dateformat = "yyyy-MM-dd'T'HH:mm:ssZZZ"
-    var date = ""
-    try {
-        val sdf = SimpleDateFormat(dateformat, Locale.getDefault())
-        val parsed = sdf.parse(this) ?: Date()
-        val sdf1 = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
-        date = sdf1.format(parsed)
-    } catch (e: ParseException) {
-    }
-    return date
-}
+ * malformed timestamp, or one whose day or time does not exist, gives an empty string.
+ */
+fun String.formatIsoDateTimeAsDmy() : String =
+    convertDate(
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault()),
+        SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
+    )
 
 /**
  * Two-digit years are placed in SimpleDateFormat's default century window, which runs from 80
@@ -95,20 +107,14 @@
     }
 
 /**
- * Keeps only hours and minutes in 24-hour form, shifted to the device time zone; on a
- * ParseException it returns an empty string.
- */
-fun String.isoDateTimeToTime() : String {
-    var time = ""
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault())
-        val parsed = sdf.parse(this) ?: Date()
-        val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        time = sdf1.format(parsed)
-    } catch (e: ParseException) {
-    }
-    return time
-}
+ * Keeps only hours and minutes in 24-hour form, shifted to the device time zone; a malformed
+ * timestamp, or one whose day or time does not exist (24:00:00 included), gives an empty string.
+ */
+fun String.isoDateTimeToTime() : String =
+    convertDate(
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault()),
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+    )
 
 /**
  * Expects eight digits as yyyyMMdd; ParseException is not caught here either.
@@ -124,19 +130,11 @@
         }
 
 /**
- * The month is written out in full in the device language; the whole expression evaluates to an
- * empty string when parsing fails.
- */
-fun String.isoDateToMonthYear() = try {
-    SimpleDateFormat("yyyy-MM-dd")
-        .run {
-            val d = parse(this@isoDateToMonthYear) ?: Date()
-            SimpleDateFormat("MMMM yyyy")
-                .run {
-                    format(d)
-                }
-        }
-} catch (e: ParseException) { "" }
+ * The month is written out in full in the device language; the result is an empty string when the
+ * input is not yyyy-MM-dd or names a day that does not exist.
+ */
+fun String.isoDateToMonthYear() : String =
+    convertDate(SimpleDateFormat("yyyy-MM-dd"), SimpleDateFormat("MMMM yyyy"))
 
 fun Date.formatMonthYear() =
     SimpleDateFormat("MM/yyyy")
@@ -169,20 +167,10 @@
 
 /**
  * Produces day, full month name and year in the device locale, or an empty string if the input is
- * not yyyy-MM-dd.
- */
-fun String.isoDateToLongDate()  : String {
-    var longDate = ""
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val parsed = sdf.parse(this) ?: Date()
-        val sdf1 = SimpleDateFormat("dd MMMM yyyy")
-        longDate = sdf1.format(parsed)
-    } catch (e: ParseException) {
-    }
-
-    return longDate
-}
+ * not yyyy-MM-dd or names a day that does not exist.
+ */
+fun String.isoDateToLongDate() : String =
+    convertDate(SimpleDateFormat("yyyy-MM-dd"), SimpleDateFormat("dd MMMM yyyy"))
 
 fun Date.formatShortDate() =
     SimpleDateFormat("dd MMM yyyy")
@@ -191,20 +179,11 @@
         }
 
 /**
- * Reorders yyyy-MM-dd into dd/MM/yyyy; input that does not parse gives an empty string.
- */
-fun String.isoDateToDayMonthYear() : String {
-    var longDate = ""
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val parsed = sdf.parse(this) ?: Date()
-        val sdf1 = SimpleDateFormat("dd/MM/yyyy")
-        longDate = sdf1.format(parsed)
-    } catch (e: ParseException) {
-    }
-
-    return longDate
-}
+ * Reorders yyyy-MM-dd into dd/MM/yyyy; input that does not parse, or a placeholder such as
+ * 0000-00-00 that names no real day, gives an empty string.
+ */
+fun String.isoDateToDayMonthYear() : String =
+    convertDate(SimpleDateFormat("yyyy-MM-dd"), SimpleDateFormat("dd/MM/yyyy"))
 
 fun Date.formatDayMonthYear() =
     SimpleDateFormat("dd/MM/yyyy")
@@ -217,19 +196,16 @@
         .run {
             format(this@formatYear)
         }
-// Converts a date from dd/MM/yyyy to yyyy-MM-dd
-fun String.dayMonthYearToIsoDate() = try {
-    // The input must match dd/MM/yyyy or the result is an empty string; the output is always
-    // numeric yyyy-MM-dd.
-    SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
-        .run {
-            val d = parse(this@dayMonthYearToIsoDate) ?: Date()
-            SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
-                .run {
-                    format(d)
-                }
-        }
-} catch (e: ParseException) { "" }
+
+/**
+ * Converts a date from dd/MM/yyyy to yyyy-MM-dd. The input must match dd/MM/yyyy and name a day
+ * that exists, or the result is an empty string; otherwise the output is always numeric.
+ */
+fun String.dayMonthYearToIsoDate() : String =
+    convertDate(
+        SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")),
+        SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
+    )
 
 fun Date.formatIsoDate() =
     SimpleDateFormat("yyyy-MM-dd")
